The article detail bean lets the screen flip an article's like and collect flags after the user taps, but the matching counts stay at whatever the server sent. After a like, hasLike says the article is liked while totalLikeNum still shows the old number, and un-liking never brings it back down; the same goes for hasCollect and collectNum. Changing either flag should keep its count in step: up by one when the flag turns on, down by one when it turns off, never below zero, and unchanged when the flag does not really change.

ArticleDetailBean is meant to be read-only, with one exception: setHasCollect, setHasFollow and setHasLike let the screen record what the user just did without fetching the article again. Each of these setters only stores the int it is given. The bean also carries two counters tied to those flags, totalLikeNum and collectNum. Neither has a setter, and no setter touches them. The comment on totalLikeNum says so outright: changing hasLike leaves the count as it was.

So the bean can hold contradictory state. Take an article parsed with totalLikeNum 12 and hasLike 0. After setHasLike(1), getHasLike returns 1 while getTotalLikeNum still returns 12, so anything that draws from the bean shows a liked article whose count did not move. Un-liking is no better: setHasLike(0) then leaves 12 where the honest figure is 11. Collecting has the same problem, since setHasCollect(1) on an article with collectNum 3 leaves 3. The cause is that the bean lets callers change the flag but not the number derived from it, and nothing keeps the two together.

One option is to add public setters for totalLikeNum and collectNum and leave the arithmetic to callers. That makes things worse. Every caller would then have to remember to do both steps in the right order, and the bean would become writable in two more places with nothing to keep them consistent. Since the flag setters are already the only way to change this part of the bean, they are the right place to keep the counts right. A caller that toggles a flag then gets a consistent bean with no extra work.

The rule follows the flags' own type. They are ints, not booleans, and the setters accept any value without checks, so I treat zero as off and any non-zero value as on. The count moves only when the flag crosses that line. Going from zero to non-zero adds one. Going from non-zero to zero subtracts one, clamped at zero, because a server may send a liked flag with a zero count and the bean should never report a negative number. Any other change, such as 1 to 1 or 0 to 0, leaves the count alone. That matters for a screen that sets the flag again when a tap is repeated or when it refreshes. I put this comparison in one private static helper that takes the count, the old flag and the new flag, so setHasLike and setHasCollect share the logic instead of holding two copies that could drift apart. Each setter computes the new count from the stored flag before it overwrites that flag.

Under the new code, starting from totalLikeNum 12 and hasLike 0, setHasLike(1) gives 13, a second setHasLike(1) keeps 13, and setHasLike(0) brings it back to 12. Starting from collectNum 0 and hasCollect 1, which is inconsistent data from the server, setHasCollect(0) gives 0 rather than -1. Starting from collectNum 3 and hasCollect 0, setHasCollect(2) gives 4 and stores 2 as the flag, exactly as before.

hasFollow stays as it is. This bean has no follower count, so there is nothing to keep in step with it, and setHasFollow keeps storing the value unchanged. The two comment classes stay as they are too. ParentCommentListBean has its own hasLike and clickNum, but the code that rebuilds a comment after a like sets clickNum from the text on screen. In one place it does so before calling setHasLike(1), and in another after. Tying clickNum to that setter would double-count in one of those two orders. The change therefore stays on the article, where totalLikeNum and collectNum have no writer at all.

Parsing is probably unaffected. The bean has no setters for most of its fields, which suggests the JSON library fills fields directly by reflection rather than through setters. In that case the server's counts and flags arrive untouched, and the adjustment only runs on calls made later by the app. I still have to check whether the article screen already shows its own plus or minus one on the like or collect counter. If it does and then reads the count back from the bean, it would double the change, and that screen code should rely on the bean instead.

Several comments become false and need fixing. The header says ArticleDetailBean is read-only except for its three has-flags. That is still true, but it should add that two of those setters also move the counts. The class comment on ArticleDetailBean needs the same note. The comment on the has-flag fields should say that any non-zero value counts as set for this purpose. The comment on totalLikeNum should describe the new behaviour instead of calling the count frozen. I also give the two setters short doc comments so their side effect is clear where they are called.

A test should build an ArticleDetailBean with known counts and flags, then check the cases above. Off to on adds one, on to off subtracts one, repeating the same value changes nothing, a non-zero value other than one counts as on, and the clamp keeps a count at zero when the flag is switched off. It should also confirm that setHasFollow changes neither count and that the getters return the new flags exactly as passed.

@@ -2,8 +2,9 @@
  * Carries a response with a message getter. Its data holds an ArticleDetailBean, a list of
  * ParentCommentListBean top-level comments, and the comment page and row totals. Each top-level
  * comment carries its own list of SonCommentListBean replies. ArticleDetailBean is read-only
- * except for its three has-flags, while every field of the two comment classes has a setter, so
- * callers can change comments in place.
+ * except for its three has-flags, whose like and collect setters also keep totalLikeNum and
+ * collectNum in step, while every field of the two comment classes has a setter, so callers can
+ * change comments in place.
  */
 package com.example.xcs_android_med.entity.newclubbean;
 
@@ -61,7 +62,8 @@
 
         /**
          * Holds the article's ids, counters, text, image list and three has-flags; only the
-         * has-flags can be changed after parsing.
+         * has-flags can be changed after parsing, and changing hasLike or hasCollect also moves
+         * totalLikeNum or collectNum by one so the counts match the flags.
          */
         public static class ArticleDetailBean {
 
@@ -75,7 +77,8 @@
             private Long customerId;
             /**
              * hasCollect, hasFollow and hasLike are ints rather than booleans, and their setters
-             * store whatever value is passed, without checks.
+             * store whatever value is passed, without checks. When setHasLike and setHasCollect
+             * decide whether totalLikeNum or collectNum must move, any non-zero value counts as set.
              */
             private int hasCollect;
             private int hasFollow;
@@ -90,9 +93,26 @@
             private String showTime;
             private String title;
             /**
-             * totalLikeNum has no setter, so changing hasLike leaves this count as it was.
+             * totalLikeNum has no setter of its own; setHasLike raises it by one when hasLike turns
+             * non-zero and lowers it by one, never below zero, when hasLike turns zero.
              */
             private int totalLikeNum;
+
+            /**
+             * Returns count moved by one when a has-flag switches between zero and non-zero,
+             * never going below zero; any other change leaves count as it was.
+             */
+            private static int adjustCount(int count, int oldFlag, int newFlag) {
+                boolean wasSet = oldFlag != 0;
+                boolean isSet = newFlag != 0;
+                if (!wasSet && isSet) {
+                    return count + 1;
+                }
+                if (wasSet && !isSet) {
+                    return count > 0 ? count - 1 : 0;
+                }
+                return count;
+            }
 
             public Long getArticleId() {
                 return articleId;
@@ -114,7 +134,12 @@
                 return hasCollect;
             }
 
+            /**
+             * Stores the flag and moves collectNum by one when the flag switches between zero and
+             * non-zero.
+             */
             public void setHasCollect(int hasCollect) {
+                this.collectNum = adjustCount(this.collectNum, this.hasCollect, hasCollect);
                 this.hasCollect = hasCollect;
             }
 
@@ -130,7 +155,12 @@
                 return hasLike;
             }
 
+            /**
+             * Stores the flag and moves totalLikeNum by one when the flag switches between zero
+             * and non-zero.
+             */
             public void setHasLike(int hasLike) {
+                this.totalLikeNum = adjustCount(this.totalLikeNum, this.hasLike, hasLike);
                 this.hasLike = hasLike;
             }
 
